The action columns of the tree table show only bare icons: no text, and nothing appears when the mouse rests on a cell. A user has to know what each icon means, and cannot check which node an action applies to before clicking it. Hovering over an action icon should show a short hint with the action's name and the row's node name, for example "Edit 'Orders'". Cells without an action icon should show no hint. Tables built the way they are today must keep their current behaviour, so the hints should be something a caller opts into when creating the renderer.

Today `getTableCellRendererComponent` works out an icon for the cell. A value of Boolean true in one of the known action columns gets `ACTION_VIEW`, `ACTION_EDIT`, `ACTION_CREATE`, `ACTION_DELETE`, `ACTION_MOVE` or `ACTION_RUN`. A true value in any other column gets `EMPTY`. Anything else leaves the icon null. The renderer then sets the background from `CellColors`, sets the icon, centres it and clears the text. Nothing ever sets a tool tip, so the component always reports null, and JTable, which builds its own tool tip by asking the renderer component of the cell under the mouse, has nothing to show. The icons are the only clue, and the node they apply to has to be matched by eye with column 0.

The method already has everything a useful hint needs. It knows which action column it is in, because it branches on `actionColumns` to choose the icon. It also already has the row's `ItemNodeData` and calls `data.getName()` for tracing. So the text can be produced right where the icon is chosen, with no further lookups.

I considered building the text from the icon after the branch chain, by comparing the chosen `ImageIcon` against the loader results. That is fragile: it depends on `IconLoader` returning the same instance each time, which I would only be guessing. The cleaner option is a local `action` label set next to each icon assignment in the same branches. The label and the icon then cannot drift apart. The `EMPTY` branch and the no-icon path leave the label null, so cells that show no action also give no hint.

The hint is opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with tool tips switched off, so every table constructed today renders exactly as before. A table that wants hints passes true as the extra argument. I want the setting to be a final field alongside `useColors`, since it is a per-table display choice of the same sort. The cast of the model to `ActionColumns` and its comment move into the new constructor, because that is now where construction really happens.

Building the text goes into a small private helper that takes the label and the node data. It returns null when hints are off or there is no label, and otherwise the label followed by the quoted node name. Keeping the format in one method means wording changes stay in one place, and the render method stays readable. The helper is an instance method because it reads `showToolTips`.

The main edge case is reuse. One renderer instance paints every cell, and the comment above `setIcon` says exactly that, which is why icon, alignment and text are set on every call. A tool tip set for an edit cell would otherwise stick to the next cell painted, or be reported for a cell with no icon. So `setToolTipText` must run on every call, including with null, right beside `setIcon`. That comment has to mention the tool tip as well, or it becomes incomplete. Passing null to `setToolTipText` unregisters the renderer component from the tool tip manager. That is harmless, because the table itself is the registered component and only asks the renderer for text.

A true value in an action column that `actionColumns` does not cover still gets the `EMPTY` icon and now gets no hint. That seems right, since there is no action to name. A false or null value gets neither icon nor hint. Selection state does not affect the text; only the colours depend on `isSelected`.

Two examples. Take a row whose node is named "Orders", with `Boolean.TRUE` in the edit column. Under the present lines the cell shows the `ACTION_EDIT` icon, and `getToolTipText()` on the renderer returns null, so hovering shows nothing. Under the new lines, with the renderer created with tool tips on, the same cell shows the same icon and the tool tip is "Edit 'Orders'". With the three-argument constructor it stays null. Now take the same row with `Boolean.FALSE` in the delete column. Both before and after, there is no icon. After, the tool tip is explicitly reset to null, even if the previous cell painted was "Edit 'Orders'".

Nothing else in the method changes. The trace output, the casts of column 0 to `FilteredTreeNode` and `ItemNodeData`, the background colouring, the centring and the cleared text all stay as they are. The icon keys passed to `IconLoader` are unchanged; only a label assignment sits next to each.

A test should pin down several things. A renderer built with the old constructor never reports a tool tip. With hints on, each of the six action columns with a true value yields the matching label and the quoted node name. The `EMPTY` case, false values and null values report null. And rendering a true edit cell followed by a false cell on the same renderer leaves the tool tip null, which guards the reuse problem.

@@ -18,6 +18,7 @@
         implements PanelActions {
 
   private final boolean useColors;
+  private final boolean showToolTips;
   public TreeTable table;
   private final ActionColumns actionColumns;
 
@@ -25,10 +26,21 @@
    * Constructor
    */
   public ActionCellRenderer(TreeTable table, TableModelBase model, boolean useColors) {
+    this(table, model, useColors, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param showToolTips if true, each action icon gets a tool tip naming the action and the node
+   *                     of its row; if false, no cell has a tool tip
+   */
+  public ActionCellRenderer(TreeTable table, TableModelBase model, boolean useColors, boolean showToolTips) {
     this.table      = table;
     // The model must implement ActionColumns, or construction fails on this cast.
     this.actionColumns = (ActionColumns) model;
     this.useColors  = useColors;
+    this.showToolTips = showToolTips;
   }
 
 
@@ -72,33 +84,57 @@
 
     // one icon for this column
     ImageIcon icon = null;
+    // label of the action drawn in this column, used for the tool tip; stays null without an action
+    String action = null;
     // Only Boolean true gets an icon; false, null or non-Boolean values leave it null, and a true
-    // cell outside the known action columns gets the EMPTY icon.
+    // cell outside the known action columns gets the EMPTY icon and no action label.
     if (value instanceof Boolean && ((Boolean)value).booleanValue()) {
       if (column == actionColumns.viewColumn) {
-        icon = IconLoader.getIcon("ACTION_VIEW");
+        icon   = IconLoader.getIcon("ACTION_VIEW");
+        action = "View";
       } else if (column == actionColumns.editColumn) {
-        icon = IconLoader.getIcon("ACTION_EDIT");
+        icon   = IconLoader.getIcon("ACTION_EDIT");
+        action = "Edit";
       } else if (column == actionColumns.createColumn) {
-        icon = IconLoader.getIcon("ACTION_CREATE");
+        icon   = IconLoader.getIcon("ACTION_CREATE");
+        action = "Create";
       } else if (column == actionColumns.deleteColumn) {
-        icon = IconLoader.getIcon("ACTION_DELETE");
+        icon   = IconLoader.getIcon("ACTION_DELETE");
+        action = "Delete";
       } else if (column == actionColumns.moveColumn) {
-        icon = IconLoader.getIcon("ACTION_MOVE");
+        icon   = IconLoader.getIcon("ACTION_MOVE");
+        action = "Move";
       } else if (column == actionColumns.runColumn) {
-        icon = IconLoader.getIcon("ACTION_RUN");
+        icon   = IconLoader.getIcon("ACTION_RUN");
+        action = "Run";
       } else {
         icon = IconLoader.getIcon("EMPTY");
       }
     }
     this.setBackground(CellColors.getBackground(data, isSelected, useColors));
-    // One renderer instance paints every cell, so icon, alignment and text are set on every call,
-    // including a null icon, or the previous cell's values would carry over.
+    // One renderer instance paints every cell, so icon, tool tip, alignment and text are set on
+    // every call, including a null icon or tool tip, or the previous cell's values would carry over.
     this.setIcon(icon);
+    this.setToolTipText(toolTipFor(action, data));
     this.setHorizontalAlignment(SwingConstants.CENTER);
     // Clears the "true"/"false" text the superclass set from the value.
     this.setText("");
 
     return this;
   }
+
+  /**
+   * Builds the tool tip of one action cell.
+   *
+   * @param action the label of the action drawn in the cell, or null if the cell shows no action
+   * @param data   the node of the cell's row
+   * @return the action label followed by the quoted node name, or null if tool tips are off or
+   *         there is no action
+   */
+  private String toolTipFor(String action, ItemNodeData data) {
+    if (!showToolTips || action == null) {
+      return null;
+    }
+    return action + " '" + data.getName() + "'";
+  }
 }
